The loading flag and the achievement list can be wrong after a refresh. The flag can stay true although the refresh has finished. When two refreshes overlap, it can turn false while the newer one is still running, and an older answer can overwrite a newer one. The flag and the achievements should always reflect the most recently started refresh, so the screens never show an endless spinner or outdated achievements.

Two faults in refreshAchievementsList share one symptom: the exposed state does not match the latest refresh. The first is a mix of postValue and direct assignment. The function calls _isLoading.postValue(true), which queues the update on the main thread, and then launches in viewModelScope, which uses Dispatchers.Main.immediate. For a caller on the main thread, the coroutine body therefore starts at once. If repository.refreshAchievements returns without suspending, the Success branch assigns false first, and the queued true is delivered afterwards. Nothing then resets the flag.

The second fault is that every Result is applied, whichever refresh it belongs to. DashboardFragment and ProfileFragment both call refreshAchievementsList on their achievementsViewModel, so a repeated call while an earlier one is still waiting is plausible. Suppose refresh A starts, then refresh B. If A succeeds first, isLoading becomes false while B is still running. If A succeeds last with data, its older list replaces the one from B. With the new lines, A takes number 1 and B takes number 2. When A resumes, 1 differs from latestRefresh, so it returns before touching any LiveData, and only B sets the flag and the list.

I set the flag inside the coroutine instead of simply replacing postValue with an assignment before the launch. postValue is legal from any thread, while assigning value off the main thread throws. Inside viewModelScope the assignment always happens on the main thread, so a background caller keeps working. In the synchronous case the flag now goes true and then false, in that order. The Loading branch also assigns directly, because a true posted there could likewise land after a quick later refresh has assigned false.

Cancelling the previous Job is the obvious alternative, but it depends on how the repository treats cancellation. If it catches exceptions broadly and returns Result.Error, the cancelled coroutine could still reach the when block and publish an empty list. Comparing numbers after the call returns does not depend on that. The counter is read and written only inside coroutines on the main thread, so it needs no synchronisation. The number is taken before the flag is assigned, because observers run during that assignment and could start another refresh themselves. The price is that an overtaken request still runs to its end. A successful older answer is also dropped when the newer refresh fails, so the list is then empty. It still has to be checked that the repository keeps needsToBeShown set until the achievement is seen, since a dropped list may contain a flagged entry.

Callers on the main thread will notice that active observers receive true before refreshAchievementsList returns, rather than slightly later. Tests should use a repository that answers immediately and expect isLoading to end at false. A second test should hold back two answers, release them in both orders, and check that the older one changes neither the flag, the list nor achievementToShown.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's achievements through AchievementsRepository and exposes them to the UI as
  * read-only LiveData: a loading flag, the full list and the first achievement that needs showing.
- * refreshAchievementsList turns each repository Result into updates of these values.
+ * refreshAchievementsList turns the Result of the most recently started refresh into updates of
+ * these values and drops the Result of a refresh that a later one has overtaken.
  * seenAchievement passes a key back to the repository. The nested Factory builds the repository
  * from a data source and a SharedPreferences file for the user.
  */
@@ -34,12 +35,27 @@
     private val _achievementToShown = MutableLiveData<AchievementEntity>()
     val achievementToShown: LiveData<AchievementEntity> = _achievementToShown.asLiveData
 
+    /**
+     * Number of the most recently started refresh. Only touched inside viewModelScope, so always on
+     * the main thread.
+     */
+    private var latestRefresh = 0
+
     fun refreshAchievementsList(userId: String) {
-        _isLoading.postValue(true)
         viewModelScope.launch {
+            // Taken before the flag is set, because an observer of the flag may start a refresh.
+            val currentRefresh = ++latestRefresh
+            // Set directly, not posted: a posted true could arrive after the false below when the
+            // repository answers without suspending.
+            _isLoading.value = true
+
+            val result = repository.refreshAchievements(userId)
+            // A later refresh now owns the loading flag and the achievements.
+            if (currentRefresh != latestRefresh) return@launch
+
             // Success with null data and Error both set an empty list instead of leaving it unset,
-            // so observers always receive a list once a call finishes.
-            when (val result = repository.refreshAchievements(userId)) {
+            // so observers always receive a list once the latest call finishes.
+            when (result) {
                 is Result.Success -> {
                     _isLoading.value = false
                     result.data?.let { data ->
@@ -55,7 +71,7 @@
                     Log.e("AchievementsViewModel", result.exception.toString())
                 }
                 is Result.Loading -> {
-                    _isLoading.postValue(true)
+                    _isLoading.value = true
                 }
             }
         }
